The fly-back animation is meant to follow a bowed curve from the start point to the origin, but the path it actually draws is not that curve. It blends toward the control point and then blends the already truncated result toward the origin, so the bow reaches only about a quarter of the control offset and pixel errors pile up. Progress can also run past the end on the last step, and the animation never reports finished when its duration is zero or not a whole number.

Wanted: the sprite follows a true quadratic Bézier curve through the control point. The curve is worked out in floating point and rounded once to the drawn position. The path and scale stop exactly at the origin and end scale. The animation reliably reports that it has finished. Restarting it must begin again from zero progress.

Today `update` builds the position in two chained blends. First it runs `Easing.cosineInterpolate` from `startX` to `controlX` with the current progress and casts that to int into `x`. Then it blends that int `x` toward `originX` with the same progress and casts again. The same happens for y. The comment in the method admits that the second blend starts from whole pixels. The result is not a Bézier curve. It is a product of two eased factors. If the easing is the usual half-cosine blend, with `m` as the eased progress, the sideways offset from the start–origin line is `m*(1-m)` times the control offset. That peaks at a quarter. A quadratic Bézier gives `2*(1-m)*m`, which peaks at a half. So the "randomly bowed" path that `start` sets up is only half as bowed as the control point asks for. On top of that, the sprite's position is truncated twice, and each truncation drops the fraction toward zero.

Take a concrete case: start (0, 0), origin (100, 0). `start` puts the base control point three quarters of the way along, at x 75. The line is horizontal, so with a traverse of 100 turned -90 degrees the control lands at roughly (75, 100). At elapsed 15 of 30 the progress is 0.5, and the cosine blend of 0.5 is 0.5. The current lines give a first blend of (37.5, 50), truncated to (37, 50). The second blend toward the origin gives (68.5, 25), truncated to (68, 25). The real curve at t 0.5 is 0.25·start + 0.5·control + 0.25·origin, which is (62.5, 50). Rounded, that is (63, 50). The bow is twice as deep and the x position is no longer skewed by the first truncation.

The second weakness is the range of `progress`. The guard lets `update` run while `elapsed <= duration`, and it increments `elapsed` before dividing. So the call that starts with `elapsed == duration` computes a progress of (duration+1)/duration, for example 31/30. If the blend is the half-cosine one, that eases to about 0.997 and swings the sprite back off the origin. With the chained blends above, x lands near 99 instead of 100. `draw` hides that frame because `elapsed` is now past `duration`. However, `x`, `y` and `scale` are left slightly wrong for anything that reads them afterwards.

The third weakness is `finished`. It is set only when `elapsed == duration`. `ParticleEmitter` casts its randomised duration to int, so today this equality usually holds. But `duration` is a plain float field that callers overwrite after `start`. Any non-integral value means `elapsed` steps over it, and `finished` never turns true. A duration of zero is worse. `update` still runs once because 0 is not less than 0 and not more than 0. It divides 1 by 0 to get an infinite progress, feeds that into the blend, and casts a NaN to int, which jumps the sprite to 0. The equality 1 == 0 then fails, so the particle is never marked finished. The emitter's spread around the default duration makes a zero duration at least conceivable.

I keep the public shape: `x`, `y`, `scale`, `finished`, `progress`, `duration` and the `setup`/`start`/`update`/`draw` signatures. The emitter reads and writes these directly. The new progress comes from a small private helper. That helper returns `elapsed / duration` clamped to at most 1, and returns 1 outright when `duration` is zero or less. The position comes from a static helper that evaluates the quadratic Bézier `(1-t)²·from + 2(1-t)t·control + t²·to` in floats. `x` and `y` are then set with a single `Math.round`. Rounding instead of truncating centres the error, and truncation is no longer needed anywhere.

I considered a simpler fix: keep the two-step blending but do it in floats. That removes the pixel drift but still yields the quarter-height bow, because it is still a product of two blends rather than de Casteljau's construction. Proper de Casteljau would blend start→control and control→origin and then blend between those. That is algebraically the same polynomial, so the closed form is shorter and clearer. The easing must not be lost, though. The cosine blend is what makes the flight leave and land softly. So I ease the progress first, through `Easing.cosineInterpolate(0, 1, progress)`, and use that eased value as the curve parameter. Scale keeps easing on the raw, now clamped, progress exactly as before.

`finished` moves inside the running branch and becomes `elapsed >= duration`. For an integral duration d, the step that makes `elapsed` equal d sets it, just as today. The extra step to d+1 leaves it true. Placing the check inside the branch matters for an idle animation. After `setup`, `elapsed` sits at duration+1 and the branch does not run, so an idle animation is never marked finished merely by being updated. That matches the present behaviour, where d+1 never equals d. `start` now also resets `progress` to 0, next to `finished = false`. Otherwise a reused animation reports the last run's progress until its first step.

The header comment and the comment on `progress` need to say this, because the header currently describes the double blend and a fixed 30 steps. The comment in `start` about the three-quarter base point and the perpendicular offset remains true. So does the remark in `setup` that pushing `elapsed` past `duration` makes the animation inert.

Edge cases follow from the helpers. At t 0 the curve returns `startX` exactly, and at t 1 it returns `originX` exactly. Whether `cosineInterpolate(0, 1, 1)` is exactly 1 depends on its float arithmetic, but it is probably within rounding, and `Math.round` absorbs that. With a zero duration, the first update jumps straight to the origin and end scale and sets `finished`, instead of producing NaN. A negative duration still makes both `update` and `draw` treat the animation as out of range, as now.

A test should pin down several things. The t 0 and t 1 endpoints of the curve helper. The midpoint of the example, (63, 50) for control (75, 100). That `x`/`y` equal the origin and `scale` equals `endScale` after exactly `duration` steps, and stay there on the next step. That `finished` becomes true for durations 30, 30.5 and 0. And that `progress` reads 0 straight after a restart.

@@ -1,9 +1,10 @@
 /*
- * Flies a TextObject from a start point back to a fixed origin along a randomly bowed path while
- * easing its scale, over 30 update steps. setup fixes the sprite, origin and final scale and
- * leaves the animation idle, and start picks the path. update blends start toward a control point
- * and then blends that result toward the origin with the same progress, and draw renders while the
- * step count is in range.
+ * Flies a TextObject from a start point back to a fixed origin along a randomly bowed quadratic
+ * Bezier path while easing its scale, over duration update steps (30 by default). setup fixes the
+ * sprite, origin and final scale and leaves the animation idle, and start picks the control point.
+ * update eases the step progress, clamps it to the end of the path and evaluates the curve in
+ * floating point before rounding the drawn position once, and draw renders while the step count
+ * is in range.
  */
 package com.ixdero.diamondpokerlitecasino;
 
@@ -26,6 +27,8 @@
     int y = 0;
     float scale = 0.0f;
     boolean finished = false;
+    // Raw step progress in the range 0..1. It never passes 1, even on the step that carries
+    // elapsed beyond duration, so the path and scale stop exactly at their ends.
     float progress = 0.0f;
 
 
@@ -68,24 +71,41 @@
         this.x = (int) this.startX;
         this.y = (int) this.startY;
         this.scale = this.startScale;
+        this.progress = 0.0f;
         this.finished = false;
     }
 
     public final void update() {
         if (this.elapsed >= 0.0f && this.elapsed <= this.duration) {
             this.elapsed += 1.0f;
-            this.progress = this.elapsed / this.duration;
-            this.x = (int) Easing.cosineInterpolate(this.startX, this.controlX, this.progress);
-            this.y = (int) Easing.cosineInterpolate(this.startY, this.controlY, this.progress);
-            // x and y were truncated to int by the first blend, so the second blend starts from
-            // whole pixels.
-            this.x = (int) Easing.cosineInterpolate(this.x, this.originX, this.progress);
-            this.y = (int) Easing.cosineInterpolate(this.y, this.originY, this.progress);
+            this.progress = this.stepProgress();
+            // The eased progress drives the curve parameter, so the sprite still leaves and lands
+            // gently while following the true curve through the control point.
+            float t = Easing.cosineInterpolate(0.0f, 1.0f, this.progress);
+            this.x = Math.round(quadraticPoint(this.startX, this.controlX, this.originX, t));
+            this.y = Math.round(quadraticPoint(this.startY, this.controlY, this.originY, t));
             this.scale = Easing.cosineInterpolate(this.startScale, this.endScale, this.progress);
+            if (this.elapsed >= this.duration) {
+                this.finished = true;
+            }
         }
-        if (this.elapsed == this.duration) {
-            this.finished = true;
+    }
+
+    // Fraction of the path covered after the current step, clamped so that the step which carries
+    // elapsed past duration lands exactly on the origin instead of swinging back. A duration of
+    // zero or less counts as already complete.
+    private float stepProgress() {
+        if (this.duration <= 0.0f) {
+            return 1.0f;
         }
+        return Math.min(1.0f, this.elapsed / this.duration);
+    }
+
+    // Point on the quadratic Bezier curve from start through control to end at t in 0..1:
+    // (1-t)^2*from + 2(1-t)t*control + t^2*to. At t 0 it is the start and at t 1 the end exactly.
+    static float quadraticPoint(float from, float control, float to, float t) {
+        float u = 1.0f - t;
+        return u * u * from + 2.0f * u * t * control + t * t * to;
     }
 
 
